The mail scan list adapter is harder to read than its job warrants. Binding one person mixes the name, the company/title line, the profile picture and the theme colour into one long block. The company/title line sets its text twice, and the picture URL is null-checked again after it has already been found non-empty. The constructor also reads two item dimensions and converts them, then throws the results away. The adapter should be simplified so each part of a card is bound in one clear place, with the same text, images, colours, clicks and bottom reporting as today.

Today onBindViewHolder does almost all of its work inside one `if (p != null)` block. That block sets the user name, builds the second line from company and title, chooses between the `icon_user` drawable and a Picasso load, and paints the background from the theme primary colour. After it comes the last-row check, written as two nested ifs, each with its own braces. The logic is correct, but it is tangled enough that a reader has to trace it to see that it is correct.

The company/title part has the clearest problems. It starts from an empty string, copies the company in when it is non-null and non-empty, and then, if the title is non-null and non-empty, appends " - " (only when something is already there) followed by the title. Inside that title branch it calls `holder.tvCompanyTitle.setText(scannedCompanyTitle)`, and then it calls the same setter again right after the branch. The first call does nothing useful. The string is built with chained `concat` calls on a reassigned local, which hides the simple four-case rule that the comment above it already states.

The picture part checks `TextUtils.isEmpty(p.getProfilePicUrl())`. Yet in the else branch it passes `p.getProfilePicUrl()!=null ? p.getProfilePicUrl(): ""` to Picasso. By the time that branch runs, the URL is known to be non-null and non-empty, so the ternary can never choose `""`.

The constructor reads the display density twice. It divides two dimension resources by that density and hands the resulting ints to `Utils.dpToPx`, but the return values are discarded and the locals `mailScanWidthHeight` and `mailScanProfilePic` are never read again. `Utils.dpToPx` is probably a pure conversion with no side effect, given its name and how the result is ignored here. That makes these six lines dead work done on every adapter construction, and `Utils` is imported only for them.

My plan is to move the per-person binding into a private `bindPerson(holder, p)` and leave onBindViewHolder as the null check, that call, and a single combined condition for the bottom report. I'll pull the second line into a private static `buildCompanyTitle(companyName, title)` that returns the string directly for each of the four cases. The picture choice moves into a private static `bindProfilePicture(ImageView, String)` that takes the URL once. Both helpers use `TextUtils.isEmpty`, which is true exactly for null or zero length. That matches the present `!= null && length() > 0` tests, so no input is classified differently. I'll delete the dead constructor lines and the `Utils` import, and I'll also reduce getItemCount's if/else to one conditional return.

I considered keeping the string-building inside bindPerson and only removing the duplicate setText. But a separate function that maps two strings to one makes the rule readable on its own, and it keeps bindPerson to one line per view. I also considered parsing the theme colour once in the constructor, the way `cornerRadius` and `selectionColors` are read. That would change behaviour: today the colour is read from AppConfigController on every bind, so a changed configuration shows up on the next bind. So the `Color.parseColor(AppConfigController.getInstance(context).getThemePrimaryColor())` call moves into bindPerson unchanged, together with its comment about IllegalArgumentException.

Here are some examples of the second line. With company "A" and title "B", the present code sets the local to "A", appends " - " and then "B", sets "A - B" and sets it again. The new helper sees both present and returns "A - B", which is set once. With a null company and title "B", the present code leaves the local empty, skips the separator and sets "B" twice; the new helper returns `title`, "B". With company "A" and an empty title, both versions give "A". With both null, both give "" and the view is cleared. That last case matters, because the text view has to be reset on a recycled holder.

For the picture, a null or empty URL still sets `R.drawable.icon_user` directly. Any other URL still goes to `Picasso.get().load(url)` with `icon_user` as both placeholder and error image, into `ivDetectedObject`. The only difference is that the unreachable fallback to `""` is gone. The name line keeps its own null-to-empty ternary, because `getUserName()` may be null and the present code writes "" in that case.

The bottom check becomes `position == people.size() - 1 && bottomReachedListener != null`. Java's `&&` short-circuits, so the behaviour is the same as the nested form. It still fires for a null entry in the last slot, because it sits outside the `p != null` test. It still fires on every bind of the last row. The comments above both the null check and the bottom check stay true as written, so they stay.

The holder constructor, the click listener, the listener interfaces and `updateDetectedObjectsList` are untouched. Both fragments that construct the adapter with a context and a list, set the listeners and swap lists keep compiling and behave the same. Every new method is private, so no outside name changes. The class header comment still describes the adapter correctly: radius and background colour are still read once in the constructor, and the theme colour is still read on each bind.

A test, probably under Robolectric because of `TextUtils` and the views, should bind people with all four company/title combinations and check the text of `tvCompanyTitle`: "A - B", "B", "A" and "". It should rebind a holder that showed "A - B" with a person who has neither, to confirm the line is cleared. It should bind a null or empty picture URL and check that `icon_user` is set. Finally, it should bind the last position with a null entry and check that `onBottomReached` receives that position, and that binding any earlier position does not call it.

@@ -25,7 +25,6 @@
 import com.g.ralvatia.appConfig.AppConfigController;
 import com.g.ralvatia.retrofit.model.hub.HubPerson;
 import com.g.ralvatia.utils.ToolsAndFunctions;
-import com.g.ralvatia.workerAsyncTasks.Utils;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -114,14 +113,6 @@
         this.context = context;
         this.people = people;
 
-        float scale = context.getResources().getDisplayMetrics().density;
-        int mailScanWidthHeight = (int) (context.getResources().getDimension(R.dimen.mail_scan_item_height) / scale);
-        Utils.dpToPx(mailScanWidthHeight, context);
-
-        scale = context.getResources().getDisplayMetrics().density;
-        int mailScanProfilePic = (int) (context.getResources().getDimension(R.dimen.mail_scan_profile_pic) / scale);
-        Utils.dpToPx(mailScanProfilePic, context);
-
         // Both values must be read here, before any holder exists, because the holder constructor
         // uses them.
         cornerRadius = AppConfigController.getInstance(context).getCornerRadius();
@@ -144,61 +135,19 @@
         // A null entry leaves the holder's views as they were, but it still takes part in the
         // bottom check below.
         if (p != null)
-        {
-            holder.tvUserName.setText(p.getUserName() != null ? p.getUserName() : "");
-
-            // Builds the second line from company and title. Company A and title B give "A - B",
-            // only B gives "B", only A gives "A", and neither gives an empty string.
-            String scannedCompanyTitle = "";
-            if (p.getCompanyName() != null && p.getCompanyName().length() > 0)
-            {
-                scannedCompanyTitle = p.getCompanyName();
-            }
-            if (p.getTitle() != null && p.getTitle().length() > 0)
-            {
-                if (scannedCompanyTitle.length() > 0)
-                    scannedCompanyTitle = scannedCompanyTitle.concat(" - ");
-
-                scannedCompanyTitle = scannedCompanyTitle.concat(p.getTitle());
-                holder.tvCompanyTitle.setText(scannedCompanyTitle);
-            }
-
-            holder.tvCompanyTitle.setText(scannedCompanyTitle);
-
-            // TextUtils.isEmpty is true for null and empty strings, so only a non-empty URL
-            // reaches Picasso. icon_user shows while the picture loads and stays if loading fails.
-            if (TextUtils.isEmpty(p.getProfilePicUrl()))
-                holder.ivDetectedObject.setImageResource(R.drawable.icon_user);
-            else
-                Picasso.get().load(p.getProfilePicUrl()!=null ? p.getProfilePicUrl(): "")
-                    .placeholder(R.drawable.icon_user)
-                    .error(R.drawable.icon_user)
-                    .into(holder.ivDetectedObject);
-
-            // parseColor throws IllegalArgumentException if the configured theme color is not a
-            // valid color string.
-            holder.ivDetectedObjectBg.setBackgroundColor(Color.parseColor(AppConfigController.getInstance(context).getThemePrimaryColor()));
-        }
+            bindPerson(holder, p);
 
         // Fires whenever the last row is bound, so scrolling back to the end can report the same
         // position more than once.
-        if (position == people.size() - 1)
-        {
-            if (bottomReachedListener != null)
-            {
-                bottomReachedListener.onBottomReached(position);
-            }
-        }
+        if (position == people.size() - 1 && bottomReachedListener != null)
+            bottomReachedListener.onBottomReached(position);
     }
 
     @Override
     public int getItemCount()
     {
         // A null list counts as zero rows.
-        if (people != null)
-            return people.size();
-        else
-            return 0;
+        return people != null ? people.size() : 0;
     }
 
     /**
@@ -210,4 +159,48 @@
         this.people = updatedPeople;
         notifyDataSetChanged();
     }
+
+    private void bindPerson(@NonNull MailScanViewHolder holder, @NonNull HubPerson p)
+    {
+        holder.tvUserName.setText(p.getUserName() != null ? p.getUserName() : "");
+        holder.tvCompanyTitle.setText(buildCompanyTitle(p.getCompanyName(), p.getTitle()));
+        bindProfilePicture(holder.ivDetectedObject, p.getProfilePicUrl());
+
+        // parseColor throws IllegalArgumentException if the configured theme color is not a
+        // valid color string.
+        holder.ivDetectedObjectBg.setBackgroundColor(Color.parseColor(AppConfigController.getInstance(context).getThemePrimaryColor()));
+    }
+
+    /**
+     * Builds the second line from company and title. Company A and title B give "A - B", only B
+     * gives "B", only A gives "A", and neither gives an empty string. Null counts as empty.
+     */
+    private static String buildCompanyTitle(String companyName, String title)
+    {
+        boolean hasCompany = !TextUtils.isEmpty(companyName);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        if (hasCompany && hasTitle)
+            return companyName + " - " + title;
+        if (hasCompany)
+            return companyName;
+        if (hasTitle)
+            return title;
+        return "";
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and empty strings, so only a non-empty URL reaches
+     * Picasso. icon_user shows while the picture loads and stays if loading fails.
+     */
+    private static void bindProfilePicture(ImageView target, String url)
+    {
+        if (TextUtils.isEmpty(url))
+            target.setImageResource(R.drawable.icon_user);
+        else
+            Picasso.get().load(url)
+                .placeholder(R.drawable.icon_user)
+                .error(R.drawable.icon_user)
+                .into(target);
+    }
 }
